The store's description text is meant to make its numbers stand out, but it does so only for the first run of digits, and only when that run is not at the very start. A second quantity stays at normal size, "30 hints" gets no emphasis at all, and in "Get 1,200 coins" only the "1" is enlarged. Every number in a description should be enlarged to the same size as today, wherever it stands, and grouped or decimal amounts should be treated as one number. Descriptions without digits should look as they do now.

The adapter behind the describe attribute takes a plain string, looks for the first digit, and puts one AbsoluteSizeSpan of the s16 dimension over the digits that follow. Everything else in the description keeps the size of the view. The intent is clear enough: a shopper should see the quantity at a glance. The implementation, however, only serves one sentence shape, a description with a few words, then one simple whole number, then more words.

Three separate limits cause this. The first is that setHintStyle asks for a digit position once and never looks further, so any later number is ignored. The second is the condition firstCharPos > 0, which excludes index 0 although it is a perfectly good match; only -1 means that nothing was found. The third is that the end of the run is the first character outside '0' to '9', so a comma or a point inside an amount cuts it short.

The third limit gives the worst result, because it emphasises the wrong thing. In "Get 1,200 coins" the first digit sits at index 4 and the comma at index 5, so the present span runs from 4 to 5 and covers just the "1". The shopper sees a large 1 followed by a small ",200", which reads worse than no emphasis at all. With a separator accepted between digits, the run goes on to the space at index 9, and the span from 4 to 9 covers the full "1,200".

A second example shows the other two limits together. For "30 hints for 3 days" the present search returns 0, the test for a value above zero fails, and the whole string is set as plain text. What I want is one span from 0 to 2 over "30" and another from 13 to 14 over "3". Nothing about the wording justifies treating this sentence differently from one that happens to open with a verb.

So I turn the single lookup into a loop. The digit search gets a starting index and becomes findNextDigitPos, and setHintStyle alternates between finding the start of a number and finding its end, resuming the search at that end. The early exit for text without digits comes first, so null, empty and digit-free strings still go to setText as they are, without a SpannableString being built. The TextUtils.isEmpty check stays inside the search, which is what lets the adapter pass null on safely.

I consider a regular expression, since something like digits with optional separated groups is easy to write as a Pattern. It would work, but the class already has two small index-based scanners that do almost all of the job, and extending them keeps the change in the same style and needs no new import. The rule for separators also reads more plainly as a short method with a comment than as a pattern somebody has to decode later.

The separator rule needs some care, because commas and full stops are also punctuation. I accept '.' or ',' only when the character right after it is a digit. The scan starts on a digit and can only step over a separator that has a digit behind it, so whenever it reaches a separator, the character before it is a digit as well. That means checking the following character is enough, and the comment on the method states this assumption so nobody calls it from an arbitrary position.

This keeps sentence punctuation out. In "Get 30." the point is the last character, there is nothing after it, and the run ends at index 6 exactly as it does now. In "Get 30, then 5" the comma is followed by a space, so "30" and "5" are two numbers. A tight list such as "1,2,3" becomes one enlarged run including its commas; I accept that, since the digits are all enlarged either way and telling lists from grouped amounts would be guesswork.

I leave other symbols alone. A percent sign or a currency sign next to a number keeps the view's own size, as happens today, because the scan stops at it or starts after it. Enlarging such signs would be a matter of taste and not a correction, and the request is only about numbers. The digit test also stays limited to '0' to '9', so what counts as a digit does not shift; I only move that comparison into isDigit because three places now need it.

One Android detail decides the shape of the loop. Calling setSpan with an object that is already attached to the text moves it to the new range instead of adding a second one. If I created one AbsoluteSizeSpan up front and reused it, only the last number would end up enlarged. Each pass therefore creates its own span, while the pixel size is read from resources once before the loop. The flag remains SPAN_INCLUSIVE_EXCLUSIVE and the dimension remains s16, so a simple "Get 30 hints" looks just as it does now.

Termination is worth a thought because a while loop replaces straight-line code. The end scan always starts on a digit, so the end it returns is at least one past the start, and the next search begins strictly further along. When the run reaches the end of the string, the end equals the length, the search loop has nothing to visit and returns -1, and the while condition stops. For the same reason the old comparison of lastCharPos with firstCharPos guards nothing and can go.

For callers, setHintStyle keeps its name, its parameters and its describe attribute, so layouts that bind a description should need no change. Both scanning helpers are private, which makes renaming the second one to findNumberEnd safe; its old name would mislead once it steps over separators. The generated bindings for the currency and single-prop items call setPrice and bindOwnState, and SinglePropItem calls isOwn; none of those has any part in this.

What does change for users is visible, and it is the point: descriptions that open with a number, or hold several, now show more enlarged text. A line that fits exactly today could become a little wider and wrap. I expect s16 to be larger than the base size of these views, but the layouts still need a check for the longest descriptions. The class comment says that only the first run of digits is enlarged, so it has to be corrected too.

A test should read the spans back from the text that the view receives and compare their ranges. "Get 1,200 coins" should give a single range from 4 to 9, "30 hints for 3 days" the ranges 0 to 2 and 13 to 14, and "Get 30." only 4 to 6. A string with two numbers must yield two distinct span objects, which catches accidental reuse. Null, an empty string and "No limit" should produce no size span at all, and "Get 30 hints" should keep its single range from 4 to 6.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for store layouts, called by generated binding code when the named
  * attributes are set. They format prices, pick daily purchase hints, show the owned state and
- * enlarge the first run of digits in a description; SinglePropItem also uses isOwn.
+ * enlarge every number in a description; SinglePropItem also uses isOwn.
  */
 package com.minovex.business.cnstore.item;
 
@@ -82,42 +82,48 @@
         }
     }
 
+    /**
+     * Shows a description with every number in it enlarged to the s16 size. A number is a run of
+     * digits together with the separators inside it, so "1,200" and "3.5" each count as one.
+     * The rest of the text keeps the size of the view.
+     */
     @BindingAdapter("describe")
     public static void setHintStyle(TextView textView, String text) {
 
-        int firstCharPos = findFirstDigitsPos(text);
-
-        // The span is applied only when the first digit sits after index 0; text that starts with
-        // a digit, has no digits, or is null or empty falls through to plain text.
-        if (firstCharPos > 0) {
-            // For "Get 30 hints" the first digit is at 4 and the run ends at 6, so the span covers
-            // "30".
-            int lastCharPos = findContinuousLastDigitsPos(text, firstCharPos);
-            if (lastCharPos >= firstCharPos) {
-                SpannableString spannableString = new SpannableString(text);
-
-                AbsoluteSizeSpan absoluteSizeSpan =
-                        new AbsoluteSizeSpan(
-                                textView.getResources().getDimensionPixelSize(R.dimen.s16));
-
-                spannableString.setSpan(
-                        absoluteSizeSpan, firstCharPos, lastCharPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-                return;
-            }
+        int numberStart = findNextDigitPos(text, 0);
+        if (numberStart < 0) {
+            // Null, empty or digit-free text has nothing to enlarge.
+            textView.setText(text);
+            return;
         }
 
-        textView.setText(text);
+        int numberSize = textView.getResources().getDimensionPixelSize(R.dimen.s16);
+        SpannableString spannableString = new SpannableString(text);
+        while (numberStart >= 0) {
+            // For "Get 1,200 coins and 30 hints" the first pass covers "1,200", the second "30".
+            int numberEnd = findNumberEnd(text, numberStart);
+            // Setting a span that is already in the text only moves it, so each number gets its
+            // own span object.
+            spannableString.setSpan(
+                    new AbsoluteSizeSpan(numberSize),
+                    numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            numberStart = findNextDigitPos(text, numberEnd);
+        }
+        textView.setText(spannableString);
     }
 
-    private static int findFirstDigitsPos(String target) {
+    /**
+     * Returns the index of the first digit at or after from, or -1 if there is none or the text is
+     * null or empty.
+     */
+    private static int findNextDigitPos(String target, int from) {
         if (TextUtils.isEmpty(target)) {
             return -1;
         }
         int length = target.length();
-        for (int i = 0; i < length; i++) {
+        for (int i = from; i < length; i++) {
             char c = target.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isDigit(c)) {
                 return i;
             }
         }
@@ -125,21 +131,40 @@
     }
 
     /**
-     * Returns the exclusive end of the digit run that starts at from: the first non-digit index,
-     * or length if digits reach the end.
+     * Returns the exclusive end of the number whose first digit is at from: the first index that
+     * holds neither a digit nor a separator inside the number, or length if the number reaches the
+     * end.
      */
-    private static int findContinuousLastDigitsPos(String target, int from) {
+    private static int findNumberEnd(String target, int from) {
         int length = target.length();
 
         for (int i = from; i < length; i++) {
             char c = target.charAt(i);
-            if (c < '0' || c > '9') {
+            if (!isDigit(c) && !isInnerSeparator(target, i)) {
                 return i;
             }
         }
         return length;
     }
 
+    /**
+     * Tells whether the character at pos, which must directly follow a digit, is a grouping or
+     * decimal separator within a number. A comma or full stop that is not followed by another
+     * digit is ordinary punctuation.
+     */
+    private static boolean isInnerSeparator(String target, int pos) {
+        char c = target.charAt(pos);
+        if (c != '.' && c != ',') {
+            return false;
+        }
+        int next = pos + 1;
+        return next < target.length() && isDigit(target.charAt(next));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static boolean isOwn(ProductEntity entity) {
         return entity.have;
     }
